When the restart lambda is handed a value of the wrong type, it fails with a plain cast error that says nothing about which of its three renderers was about to run or which of the four values was at fault. A null changed argument fails with no explanation from this class at all. Please make these failures explain themselves: name the variant, its renderer, the offending value, and the actual and expected types. The exception types, the order of the checks and all successful calls must stay as they are, including a null composer being passed on.

The invoke method serves three renderers through one set of loosely typed values. In each branch it casts target, attachment and composerArg to the types that branch needs, then casts changedArg to Integer and dereferences it only to prove that it is one. Every step can fail, and every failure looks much alike: a ClassCastException raised by the language, or a NullPointerException from the dereference. Neither carries anything this class knows about itself.

What the class knows is precisely what a reader of a crash needs. The comment on variant already warns that the number and the two stored values must agree or a ClassCastException follows. When that happens, the platform's message can give the two class names, but it cannot say that the value was the attachment, or that variant 1 was in force. Without a dependable line number, a Composer mismatch in one branch reads the same as in the other two.

The arguments are the more likely source of trouble. Both reach invoke as Object, so a raw call can pass anything and still compile. The stored values are probably consistent in practice, because the variant is set by whichever constructor ran; for them the better message mostly protects whoever next changes a branch or its matching constructor. I treat all four the same way, since a message that covers only half the casts leaves the reader guessing about the rest.

Take variant 0 with a valid composer and a Long holding 0 as the changed argument. Today the target, attachment and composer casts succeed and the Integer cast throws a ClassCastException with whatever text the runtime supplies. With the new check the exception is still a ClassCastException, but its message is "changed argument for variant 0 (AnimatedColorKt.renderAnimatedColor) is java.lang.Long, expected java.lang.Integer". That one line identifies the value, the branch and the two types.

Now take variant 1 with null as the changed argument. Today the cast lets null through and getClass throws a NullPointerException that this class does nothing to explain. Afterwards it is still a NullPointerException, reading "changed argument for variant 1 (LiveEditStateChecker.render) is null". The last branch uses intValue where the others use getClass, yet both serve only as a null check there, so a single shared check can replace them without altering the outcome.

I prefer to fail with a fuller message over writing to a log. This method exists to restart a group, so it may run often, and a log line per call would be noise that somebody then has to filter. The information matters only when something is wrong, and at that point an exception is already on its way up. Putting the detail in the exception keeps it attached to its stack trace, and a healthy call builds no strings, because the text is assembled only once a mismatch has been found.

Another option is to wrap the whole switch in a try block and rethrow with context. I reject that because the renderers are called inside the same branches. A ClassCastException thrown deep within a renderer would then be reported as though this class had received a bad value, which is worse than no context at all. Checking each value at the point of its cast keeps the blame exact and lets the renderers' own exceptions pass through untouched.

Null needs care in the shared cast. A plain Java cast accepts null, so a null composer currently goes on to the renderer, and a null target or attachment would do the same. The helper therefore rejects only non-null values of the wrong type and returns any other value, null included. Rejecting null everywhere would be a new failure that nobody asks for. Only the changed argument is refused when null, as it is now. The order also holds: target, attachment, composer, changed, so if two values are wrong the same one is reported first.

The renderer names sit in one small method that switches on variant the way invoke does, with the last case again as the default. Printing the field's value there, instead of a fixed 2, means an unexpected number would show up as itself. The cost is that a new branch in invoke has to be matched in that method. The comment on variant should also say that the exception now identifies the mismatched value, so that someone reading the warning knows what to look for.

A test should pin the two examples above, checking exception type and message, and repeat the wrong-type case for each variant so that the renderer names cannot drift from the branches. A String passed as the composer together with a null changed argument should still yield the ClassCastException about the composer, which fixes the order. Successful calls need a real composition to exercise, so existing interface tests, if there are any, are probably the right place to confirm that rendering is unaffected.

@@ -20,7 +20,8 @@
 public final class ComposableWrapperLambda implements Function2 {
     /**
      * Holds 0, 1 or 2, as set by whichever constructor ran. It decides how invoke casts target and
-     * attachment, so the two must match or a ClassCastException follows.
+     * attachment, so the two must match or a ClassCastException follows. Its message names the
+     * variant, the renderer and the value that did not fit.
      */
     public final int variant;
     /**
@@ -72,10 +73,10 @@
         Object target = this.target;
         switch (variant) {
             case 0: {
-                Function1 function = (Function1) target;
-                Modifier modifier = (Modifier) attachment;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Function1 function = castFor(Function1.class, "target", target);
+                Modifier modifier = castFor(Modifier.class, "attachment", attachment);
+                Composer composer = castFor(Composer.class, "composer argument", composerArg);
+                checkChanged(changedArg);
                 // Setting bit 0 before updateChangedFlags forces the renderer to run rather than
                 // be skipped as unchanged, which a restarted group needs. The other two branches
                 // do the same.
@@ -84,24 +85,56 @@
                 return unitValue;
             }
             case 1: {
-                LiveAreaChild child = (LiveAreaChild) target;
-                Function0 function = (Function0) attachment;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                LiveAreaChild child = castFor(LiveAreaChild.class, "target", target);
+                Function0 function = castFor(Function0.class, "attachment", attachment);
+                Composer composer = castFor(Composer.class, "composer argument", composerArg);
+                checkChanged(changedArg);
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 LiveEditStateChecker.render(child, this.selected, this.enabled, function, composer, updateChangedFlags);
                 return unitValue;
             }
             // Reached only for variant 2, which is set only by the SwitchColors2 constructor.
             default: {
-                Function1 function = (Function1) target;
-                SwitchColors2 colors = (SwitchColors2) attachment;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Function1 function = castFor(Function1.class, "target", target);
+                SwitchColors2 colors = castFor(SwitchColors2.class, "attachment", attachment);
+                Composer composer = castFor(Composer.class, "composer argument", composerArg);
+                checkChanged(changedArg);
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SwitchItem.render(this.selected, function, this.enabled, colors, composer, updateChangedFlags);
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Casts one value for the current variant. Null passes through, as it does with a plain cast.
+     * A mismatch throws ClassCastException with a message that says which value was wrong and which
+     * renderer was about to run.
+     */
+    private <T> T castFor(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for " + describeVariant() + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Checks that the changed argument is a non-null Integer. Its value is not used. */
+    private void checkChanged(Object changedArg) {
+        if (castFor(Integer.class, "changed argument", changedArg) == null) {
+            throw new NullPointerException("changed argument for " + describeVariant() + " is null");
+        }
+    }
+
+    /** Names the renderer that invoke calls for this variant, for use in failure messages. */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "variant 0 (AnimatedColorKt.renderAnimatedColor)";
+            case 1:
+                return "variant 1 (LiveEditStateChecker.render)";
+            default:
+                return "variant " + this.variant + " (SwitchItem.render)";
+        }
+    }
 }
